The camera-tracking button on a particle body always follows a fixed particle: number 3 if the body has at least four particles, otherwise number 0. Users should be able to choose which particle the camera follows. Today any other particle cannot be inspected with the tracking camera.

For a ParticleBody, the "Set camera tracking" action hard-codes `int index = 3`. It drops back to 0 when `particlesSize < (index+1)`. It then builds a tracker for `particles[index]` and attaches the tracker's entity beneath the body's entity. Nothing in the panel lets the user steer that choice. With a ten-particle body the camera always follows particle 3. With a two-particle body it always follows particle 0, and particle 1 can never be tracked.

The panel is already a vertical stack of plain Swing widgets, and most widgets write to or read from the body. A `JSpinner` backed by a `SpinnerNumberModel` fits that pattern. It keeps the value inside a range, so the user cannot type a negative or absurd index. I place it right before the button it drives. The spinner's initial value uses the existing rule: 3 when there are at least four particles, else 0. An untouched panel therefore still tracks exactly what it tracks today. A text field would need its own parsing and error handling, and a field on the class isn't needed because only the button's action reads the spinner. A final local captured by the anonymous action is enough.

For edge cases, the maximum is `Math.max(0, size-1)`, so the model stays valid (min ≤ value ≤ max) even when `particlesSize` is 0. The range is fixed when the panel is built, but the body can lose particles later. So the action still applies the old guard: if `particlesSize < (index+1)`, it falls back to 0. The `PointMassBody` branch and the disabled button for other types stay as they are. Two new imports are needed. A test should check three things. The spinner starts at 3 for a body with four or more particles and at 0 otherwise. Choosing a valid index passes that particle to `CameraBody.buildCameraTracker`. An index past the current size falls back to 0.

Here are two examples. With `particlesSize` 2, the present code always prints "tracking particle 0". The new spinner starts at 0 with a maximum of 1, and choosing 1 prints "tracking particle 1". With `particlesSize` 10, the spinner starts at 3 and allows 0 through 9.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -119,12 +121,19 @@
 		panel.add(slide);
 		
 		if(physicalBody instanceof ParticleBody){
+			// The spinner picks the particle to follow. It starts at particle 3 when there are at
+			// least four particles, else particle 0; with particlesSize 2, 2 < 4, so it starts at 0.
+			int defaultIndex = 3;
+			int size = ((ParticleBody)physicalBody).particlesSize;
+			if(size < (defaultIndex+1))
+				defaultIndex = 0;
+			final JSpinner particleIndex = new JSpinner(new SpinnerNumberModel(defaultIndex, 0, Math.max(0, size-1), 1));
+			panel.add(particleIndex);
 			panel.add(new JButton(new AbstractAction("Set camera tracking"){
 				public void actionPerformed(ActionEvent e)
 				{
-					// Follows particle 3 when there are at least four particles, else particle 0;
-					// with particlesSize 2, 2 < 4, so index becomes 0.
-					int index = 3;
+					// Falls back to particle 0 if the body now holds fewer particles than chosen.
+					int index = ((Number)particleIndex.getValue()).intValue();
 					if(((ParticleBody)physicalBody).particlesSize < (index+1))
 						index = 0;
 					System.out.println("tracking particle " + index);
